A cell style's colors and font that came from the look and feel should go on following it, but they can silently stop. Once such a style inherits a value that was chosen by hand in the style passed to copyPlafFromCellStyle, that value counts as the user's own choice and every later look-and-feel update skips it. The same happens to look-and-feel values that are not exactly ColorUIResource or FontUIResource. Defaults should remain defaults however often they are refreshed, and colors and fonts the user really set must still be left alone.

copyPlafFromCellStyle decides property by property whether a value is a look-and-feel default. It tests the current color against ColorUIResource and the font against FontUIResource, and on a match it hands the source style's value straight to the setter. The type of the stored object is therefore the only record that the property is a default. Nothing else in the method remembers it.

That record is lost as soon as the source holds an ordinary Color or Font. Say this style's background is a ColorUIResource in white and the source's background is new Color(255, 0, 0). Today the test passes and the plain red Color is stored. If the method is then called with a source whose background is a ColorUIResource of (0, 0, 128), the test fails, and the cell stays red although nobody ever set a background on this style. With the new lines the first call stores a ColorUIResource of the same red, the second call still recognises a default, and the background ends up as (0, 0, 128).

The second way to lose a default is the narrowness of the test itself. Swing's general marker is the UIResource interface, and ColorUIResource is only one implementation. A look and feel may hand out a Color subclass that implements UIResource directly, as Nimbus does for its derived colors. If such an object is the current background, the present check answers false and the value stays behind as a leftover of the previous look and feel. Testing for UIResource answers true, so it is replaced like any other default. ColorUIResource and FontUIResource both implement that interface, so everything that qualifies today still qualifies.

I considered keeping a separate flag per property to say whether it is a default. That would add fields to a class whose state is probably saved by serialization, and every setter would have to maintain them. The type marker already does the job; it only has to survive the copy. I also considered skipping the copy whenever the source value is not a UIResource, but the method's documentation promises that the value is inherited from the style passed in, so the red above has to arrive. Wrapping it keeps both the promise and the marker.

The wrapping goes into two small private helpers, one for colors and one for the font. A value that is already a UIResource is returned as it is, so in the usual case, where the source holds look-and-feel values, the very same object is shared as before. Only a plain value gets a new wrapper. A caller could notice that the inherited object is then no longer the source's own instance, but a ColorUIResource equals a Color with the same RGB value, and the font wrapper is built from the original font, so what is painted should not differ.

A null from the source needs care. The UIResource wrappers are built from the object they are given and would fail with a NullPointerException of their own. The helpers therefore pass null through untouched, and it reaches the setter just as it does today, so whatever the setter does with null remains the outcome.

DefaultHeaderCellStyle fills its background, foreground and font with ColorUIResource and FontUIResource objects taken from the TableHeader keys. Those go through the helpers unchanged, so refreshing from a header style of that sort gives the same result as now. A property that holds a plain Color or Font on the receiving side still fails the test and is left alone, which is what protects a user's own choices.

A test should run the red and then navy sequence for all four colors and do the same with two fonts. It should also start from a Color subclass that implements UIResource and check that it is replaced, check that a plain Color on the receiving style survives, and check that a source value which is already a UIResource arrives as the same instance. A translucent plain color is worth including too, to pin down that its alpha survives the wrapping.

@@ -11,6 +11,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * CellStyle contains information about the formatting of a cell.
@@ -103,25 +104,28 @@
      * were created specifically for the Look and Feel.
      *
      * For example, if this object's background property is of
-     * of ColorUIResource type, then it was specifically created
+     * UIResource type, then it was specifically created
      * for the Look and Feel, and its value is inherited from the
      * background property of the CellStyleModel passed to this method.
+     *
+     * An inherited value is always stored as a UIResource, so it is
+     * replaced again the next time this method is called.
      *
      */
     public void copyPlafFromCellStyle(CellStyleModel cellStyle) {
 	// Only properties that still hold UIResource values get replaced, so colors and fonts set by
 	// the user survive a look-and-feel change. The insets and int properties are never touched
 	// here.
-	if (getBackground() instanceof ColorUIResource)
-	    setBackground(cellStyle.getBackground());
-	if (getForeground() instanceof ColorUIResource)
-	    setForeground(cellStyle.getForeground());
-	if (getSelectedBackground() instanceof ColorUIResource)
-	    setSelectedBackground(cellStyle.getSelectedBackground());
-	if (getSelectedForeground() instanceof ColorUIResource)
-	    setSelectedForeground(cellStyle.getSelectedForeground());
-	if (getFont() instanceof FontUIResource)
-	    setFont(cellStyle.getFont());
+	if (getBackground() instanceof UIResource)
+	    setBackground(toPlafColor(cellStyle.getBackground()));
+	if (getForeground() instanceof UIResource)
+	    setForeground(toPlafColor(cellStyle.getForeground()));
+	if (getSelectedBackground() instanceof UIResource)
+	    setSelectedBackground(toPlafColor(cellStyle.getSelectedBackground()));
+	if (getSelectedForeground() instanceof UIResource)
+	    setSelectedForeground(toPlafColor(cellStyle.getSelectedForeground()));
+	if (getFont() instanceof UIResource)
+	    setFont(toPlafFont(cellStyle.getFont()));
     }
 
     /**
@@ -427,6 +431,26 @@
      */
     public void setVerticalAlignment(int alignment) {
 	verticalAlignment = alignment;
+    }
+
+    /**
+     * Returns the color marked as a look-and-feel default.  Null is passed
+     * through, so that the color setters can reject it.
+     */
+    private static Color toPlafColor(Color color) {
+	if (color == null || color instanceof UIResource)
+	    return color;
+	return new ColorUIResource(color);
+    }
+
+    /**
+     * Returns the font marked as a look-and-feel default.  Null is passed
+     * through, so that setFont can reject it.
+     */
+    private static Font toPlafFont(Font font) {
+	if (font == null || font instanceof UIResource)
+	    return font;
+	return new FontUIResource(font);
     }
 
     // protected members
